The four dispatch walks read a group's children live while callbacks run. When a callback adds, removes or reorders sibling views, later siblings can miss the event or get it twice; a view that removes itself in onEnd costs the next sibling its onEnd.

Make each walk reach, exactly once and in order, every child a group holds when the walk turns to its children. A child detached midway should still be called. A sibling added midway should wait for the next dispatch. Progress runs on every frame, so avoid steady per-group allocation. Keep public signatures unchanged.

Each of the four walks has the same shape. If the view is a ViewGroup, it loops with an index from 0 while the index is below group.getChildCount(), and recurses into group.getChildAt(i). Both calls are evaluated again on every pass, so the loop always works on the child list as it is at that moment, not as it was when the loop began.

That would be harmless if nothing could touch the list in between, but the body of the loop is exactly where application callbacks run. Reacting to an insets animation by changing the hierarchy is ordinary, especially at the end: a view that existed only for the transition removes itself, or a bar is brought to the front. Each of these shifts indices under a loop that is still counting.

Take a group with children A, B and C, where A removes itself in onEnd. Today index 0 calls A, and the list becomes B, C. Index 1 is now C, so C is called. Index 2 is not below a count of 2, and the loop ends. B never hears that the animation finished. If B was holding a translation or an alpha until onEnd, it probably stays stuck in that state.

The opposite case repeats a call. If A inserts a view X at position 0 during onProgress, the list becomes X, A, B, C and index 1 is A again. A gets a second progress call for the same frame, and if it inserts without checking, the list grows as fast as the index and the loop does not finish. Bringing A to the front gives B, C, A: index 1 is C, index 2 is A, so B is missed and A is called twice.

The rule I want is simple to state: the children a group holds when the walk turns to them are the ones that get the event, once each, in that order. With it the first example calls A, B, C, and so does the insertion example, with X left for the next dispatch. The reordering example also gives A, B, C, because the order was settled before A ran.

I considered repairing the index instead, by looking up the child just called with indexOfChild and continuing from there. It handles a plain insertion, but it has no good answer when the child has removed itself, since its old position says nothing about what else moved. After a bring-to-front it would continue from the end and skip everyone. Iterating backwards only changes which mutations go wrong, and it also reverses the order in which siblings are called. Fixing the list up front is the only approach here that needs no case analysis.

The direct way to fix the list is a fresh array for each group. For onPrepare, onStart and onEnd that would be fine, as they are rare. dispatchOnProgress is different: the insets listener calls it from its target view as the animation advances, and the recursion covers every group beneath that view that is not cut off by a stopping callback. An array per group per frame is steady garbage at the moment when a collection pause is most visible.

So I keep one scratch list and use it as a stack. A group pushes its children as one run and remembers where the run starts and ends. Recursing into a child pushes that child's own children above the run and takes them off again before returning. Once the list has grown to the largest depth it needs, further walks reuse the same storage. Indices into a run stay valid because everything nested happens above its end.

The same property covers reentrancy. If a callback causes another dispatch on the same thread before it returns, that inner walk also pushes above the current top and unwinds to it. The outer loop holds plain integers for its bounds, so it is not disturbed. Using an iterator over the list would break here, as the list is modified while the outer loop is in progress.

Unwinding has to happen even if a callback throws. Otherwise the list would keep strong references to views from a walk that is over, and they would be retained indefinitely. Each loop therefore pops its run in a finally block. The exception itself still reaches the caller just as it does now, because nothing catches it. After any outermost walk, normal or not, the list is empty and holds no views.

I do not want one list for the whole process. Android allows windows whose views belong to different UI threads, and two such walks sharing a stack would corrupt each other. A ThreadLocal gives every thread its own list at the price of one lookup per group, which is small next to reading tags and recursing. Locking would be worse, since application code would run while the lock was held.

Two results change for callers and are deliberate. A child that an earlier sibling detaches before its turn is not called today; it will be, which suits onEnd, where a view that saw the start should also see the finish. A sibling appended during the walk is called today, because the count is read again; now it waits for the next dispatch. For onPrepare this means a late sibling has no insets stored by that walk, so I say so in the Javadoc there. Children a group adds in its own callback are still reached, since the run is taken afterwards.

One thing stays outside the rule. A child moved into another group that has yet to be visited can be called from both places, because each group fixes its own children. Preventing that needs a set of visited views for the whole walk, which is a lot of bookkeeping for an unusual move. The arguments handed down, including the insets in progress and the animFinished flag in prepare, go into the recursion exactly as before, and the public signatures do not move.

Tests should use a group of three children with recording callbacks and run each of the four methods. The cases worth pinning down are self-removal by the first child, removal of a later sibling, insertion at position 0, an append, and a bring-to-front, each expecting A, B, C exactly once. A nested case should start a second dispatch from inside a callback and check that the outer sequence completes. A last case should throw from a callback and confirm that the following dispatch on the same thread still reaches the right children.

@@ -1,7 +1,9 @@
 /*
  * Dispatches window-insets animation events down a view tree and finds each view's callback
  * through a view tag. Each dispatch method calls the callback on a view, then recurses into the
- * children of a ViewGroup. A callback whose dispatch mode is 0 stops the walk below that view.
+ * children of a ViewGroup. Those children are fixed once the group's own callback has run, so a
+ * callback may add, remove or reorder its siblings without any being skipped or called twice.
+ * A callback whose dispatch mode is 0 stops the walk below that view.
  * dispatchOnProgress passes the insets returned by a callback on to the children. setCallback
  * stores the callback wrapped in an InsetsApplyListener, and installs that listener as the view's
  * insets listener only when neither of two other tags is set.
@@ -17,6 +19,7 @@
 
 import com.appspot.scruffapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationDispatcher extends InsetsAnimation {
@@ -26,6 +29,14 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
+    // Windows may run on separate UI threads, so each thread walks with its own scratch stack.
+    private static final ThreadLocal<PendingChildren> PENDING_CHILDREN = new ThreadLocal<PendingChildren>() {
+        @Override
+        protected PendingChildren initialValue() {
+            return new PendingChildren();
+        }
+    };
+
     public InsetsAnimationDispatcher(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
@@ -44,8 +55,16 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
 
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnEnd(group.getChildAt(i), animation);
+            PendingChildren pending = PENDING_CHILDREN.get();
+            int start = pending.push(group);
+            int end = pending.size();
+            try {
+                for (int i = start; i < end; i++) {
+                    // A child detached by an earlier sibling still gets its onEnd.
+                    dispatchOnEnd(pending.get(i), animation);
+                }
+            } finally {
+                pending.popTo(start);
             }
 
         }
@@ -53,7 +72,8 @@
 
     /**
      * animFinished carries the stop flag downward. Once a mode-0 callback has been reached,
-     * descendants still get their insets stored but receive no onPrepare call.
+     * descendants still get their insets stored but receive no onPrepare call. A view that a
+     * sibling's callback adds during the walk gets neither until the next dispatch.
      */
     public static void dispatchOnPrepare(View view, InsetsAnimationState animation, WindowInsetsCompat insets, boolean animFinished) {
 
@@ -71,9 +91,15 @@
 
             ViewGroup group = (ViewGroup) view;
 
-            for (int i = 0; i < group.getChildCount(); i++) {
-
-                dispatchOnPrepare(group.getChildAt(i), animation, insets, animFinished);
+            PendingChildren pending = PENDING_CHILDREN.get();
+            int start = pending.push(group);
+            int end = pending.size();
+            try {
+                for (int i = start; i < end; i++) {
+                    dispatchOnPrepare(pending.get(i), animation, insets, animFinished);
+                }
+            } finally {
+                pending.popTo(start);
             }
         }
     }
@@ -92,8 +118,15 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
 
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnProgress(group.getChildAt(i), insets, list);
+            PendingChildren pending = PENDING_CHILDREN.get();
+            int start = pending.push(group);
+            int end = pending.size();
+            try {
+                for (int i = start; i < end; i++) {
+                    dispatchOnProgress(pending.get(i), insets, list);
+                }
+            } finally {
+                pending.popTo(start);
             }
         }
     }
@@ -112,8 +145,15 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
 
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnStart(group.getChildAt(i), animation, bounds);
+            PendingChildren pending = PENDING_CHILDREN.get();
+            int start = pending.push(group);
+            int end = pending.size();
+            try {
+                for (int i = start; i < end; i++) {
+                    dispatchOnStart(pending.get(i), animation, bounds);
+                }
+            } finally {
+                pending.popTo(start);
             }
         }
 
@@ -143,4 +183,37 @@
         }
     }
 
+    /**
+     * Children still to be visited, kept as one run per ViewGroup on the current path. Nested
+     * walks push and pop above the runs already there, so the storage is reused between frames.
+     */
+    private static final class PendingChildren {
+
+        private final ArrayList<View> views = new ArrayList<>();
+
+        /** Adds the group's current children as a new run and returns the index of its start. */
+        int push(ViewGroup group) {
+            int start = views.size();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.add(group.getChildAt(i));
+            }
+            return start;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        View get(int index) {
+            return views.get(index);
+        }
+
+        /** Drops everything from start upward, so that no view is held after its walk. */
+        void popTo(int start) {
+            for (int i = views.size() - 1; i >= start; i--) {
+                views.remove(i);
+            }
+        }
+    }
+
 }
